The three Arr lookups in the on-demand id resolution code each spell out the same best-effort rule by hand: let cancellation through, turn any other failure into "nothing found". The copies have already drifted in shape, and one ends in an empty catch block that looks like an oversight. Please rework this so the rule is stated once and every lookup here follows it, leaving the resolving functions to show only which lookup runs when. Returned ids, the fallback order, what gets cached, silence on errors and propagation of cancellation must all stay as they are.

The header comment promises that these helpers are best-effort and silent, and that cancellation still propagates. Nothing in the code carries that promise as a unit. It is rebuilt at each of the three network calls: the movie status lookup, the series status lookup keyed by TVDB id, and the series search keyed by TMDB id. Each has its own try, its own catch that rethrows CancellationException, and its own catch for Exception.

The copies do not look alike either. The movie lookup and the TMDB search use try as an expression and produce null on failure. The TVDB lookup uses try as a statement, assigns sonarrId from inside a let lambda, and finishes with an empty catch block. That block is harmless, because sonarrId starts as null and simply stays null, but a reader has to work this out from the declaration above. The real hazard is the order of the catches. CancellationException is itself an Exception, so a fourth lookup that forgets the first clause would quietly turn a cancelled coroutine into a miss.

I want one private function that takes a lookup, returns what it finds, rethrows cancellation and turns every other Exception into null. I call it arrLookupOrNull. It has to be inline: the lookups run inside suspend functions, and the service calls they make are probably suspending themselves, so an ordinary lambda parameter would not accept them. Making the function suspend with a suspend lambda would also work, but inlining keeps the result closest to the try blocks that stand there now and allocates no lambda.

The standard library's runCatching is the obvious shortcut, and I reject it. It catches every Throwable, including cancellation and errors such as OutOfMemoryError, whereas the present code catches only Exception and lets cancellation go. I would have to undo both differences at each call, which is the repetition I am trying to remove. I also leave the two resolving functions separate. Radarr has one lookup and Sonarr has two in a fixed order, and a shared skeleton with function parameters would hide that difference for little gain.

With the rule in one place, the movie path becomes a single expression: run the lookup, read radarrId from the status, and return null if there is nothing. Reading the property now happens inside the guarded block instead of just after it, which should make no difference as long as it is a plain field, as it appears to be. Take a movie whose tmdbId is 603. If the service answers with a status whose radarrId is 17, both forms cache 17 on the item and return 17. If the service throws an IOException, found is null today and the function returns before mutateItem; in the new form the lookup yields null and the same early return applies.

For Sonarr I keep the mutable sonarrId and the two if statements. The condition on tvdbId and the check for a null sonarrId are what make the order readable, and the comment between them stays accurate. Suppose an item has tvdbId 81189 and the status call throws. Today the empty catch leaves sonarrId null, the second block runs, and if the search by TMDB id gives 42, then 42 is cached and returned. In the new form the first lookup evaluates to null, that null is assigned, and the second block runs to the same 42. With a tvdbId of 0 the first call is skipped in both forms.

Cancellation deserves the most care, because it is the one failure that must not become null. If the coroutine is cancelled during the TVDB call, the exception has to leave the function at once and not start the TMDB search. The shared function keeps the CancellationException clause ahead of the Exception clause, so this holds for every lookup that goes through it. The import already in use still serves that clause, and no new one is needed.

Some comments need to follow. The header should say where the error rule lives, so that anyone adding a lookup finds it. The note on the TVDB call speaks of a swallowed failure and should now say that a failure yields null. The Sonarr description mentions falling back when the first lookup yields nothing; I want it to name failure as well, since the code already treats the two alike.

Tests should pin the contract from outside, not the private function. For the movie path: a found id is cached and returned, a thrown IOException gives null and leaves the item untouched, and a CancellationException comes out of the call. For the series path: a throwing TVDB lookup still reaches the TMDB search, a tvdbId of 0 never triggers the status call, and cancellation during the first lookup means the second is never made.

@@ -10,8 +10,23 @@
  * straight from the Arr instance and caches the result on the item.
  *
  * Best-effort & silent: any error or missing connection returns null.
- * Cancellation is still propagated.
+ * Cancellation is still propagated. Every Arr call in here goes through
+ * [arrLookupOrNull], the one place that holds this error rule.
  */
+
+/**
+ * Runs a single Arr [lookup] and returns what it finds, or null when it finds
+ * nothing or fails. Cancellation is rethrown, so it is never mistaken for a
+ * miss. Inline so that [lookup] may call suspending functions.
+ */
+private inline fun <T : Any> arrLookupOrNull(lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Live Radarr movie-id lookup. Resolves [WatchlistItem.radarrId] from the Arr
@@ -26,14 +41,9 @@
     item.radarrId?.let { return it }
     val conn = watchlistSettings.realRadarrConnection
     if (conn == null || !conn.isConnected) return null
-    val found = try {
-        radarrService.fetchMovieStatus(item.tmdbId, conn)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-    val radarrId = found?.radarrId ?: return null
+    val radarrId = arrLookupOrNull {
+        radarrService.fetchMovieStatus(item.tmdbId, conn)?.radarrId
+    } ?: return null
     // Only a found id is cached; a miss leaves radarrId null so the next call retries the lookup.
     mutateItem(item.id) { it.radarrId = radarrId }
     return radarrId
@@ -42,7 +52,7 @@
 /**
  * Live Sonarr series-id lookup. Sonarr keys series by **TVDB**, so a cached
  * positive [WatchlistItem.tvdbId] is used first for one Sonarr GET
- * (`fetchSeriesStatus`). If that yields nothing it falls back to `findSeriesId`
+ * (`fetchSeriesStatus`). If that fails or finds nothing it tries `findSeriesId`
  * keyed by the TMDB id. A found id is cached on the item (which also syncs the
  * items to the settings). Returns null when Sonarr isn't configured/connected
  * or the series isn't found.
@@ -55,25 +65,14 @@
     // Primary path: TVDB-keyed. Fallback: look the series up by TMDB id.
     var sonarrId: Int? = null
     if (tvdbId != null && tvdbId > 0) {
-        try {
-            // A tvdbId of zero or below is treated as unknown and skips this call; a failure here
-            // is swallowed so the TMDB fallback still runs.
-            sonarrService.fetchSeriesStatus(tvdbId, conn)?.let { sonarrId = it.sonarrId }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
+        // A tvdbId of zero or below is treated as unknown and skips this call; a failure here
+        // yields null, so the TMDB fallback still runs.
+        sonarrId = arrLookupOrNull { sonarrService.fetchSeriesStatus(tvdbId, conn)?.sonarrId }
     }
     // Also reached when the TVDB lookup threw or returned no status, not only when no tvdbId is
     // cached.
     if (sonarrId == null) {
-        sonarrId = try {
-            sonarrService.findSeriesId(item.tmdbId, conn)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        sonarrId = arrLookupOrNull { sonarrService.findSeriesId(item.tmdbId, conn) }
     }
     val seriesId = sonarrId ?: return null
     mutateItem(item.id) { it.sonarrId = seriesId }
